The transition constants all sit in one flat list, yet they serve two purposes: where a transition lies on the timeline, and which parameter is being set. Their values overlap, so passing a parameter type where a mode is expected, or the reverse, compiles silently and quietly means something else. Please make the two groups distinct, so that mix-ups can be caught by the usual Android static checks and each method states which group it takes. Callers should also be able to ask a transition directly where it sits on the timeline. Existing names, values and runtime behaviour must stay the same.

The class declares six public int constants in one alphabetical run: kTransitionBetweenTrack, kTransitionMixDuration, kTransitionSpeed, kTransitionTimeLineHead, kTransitionTimeLineTail and kTransitionTransitionDuration. Their values are 2, 0, 1, 0, 1 and 2. Each of 0, 1 and 2 therefore occurs twice, and the comment above them only warns that a constant cannot be recognised by its value. It does not say which constants belong together, so a reader has to work that out from the names.

The names point to two groups of three. Head, tail and between-track describe a position, and they match the int that getTransitionMode returns and setTransitionMode takes. Mix duration, speed and transition duration describe quantities, and they match the type argument of setParam, whose second argument is a float value. Each group covers 0 to 2 exactly once, which fits two separate enumerations on the native side. This pairing is an inference from names and values, so it should probably be compared once with the native definitions.

The cost of the flat list is easy to see with a wrong call. setTransitionMode(kTransitionSpeed) compiles today and hands 1 to native code, which is the value of kTransitionTimeLineTail. The caller meant something about speed and has asked for a tail transition instead. In the other direction, setParam(kTransitionBetweenTrack, 1.5f) hands over type 2, the value of kTransitionTransitionDuration. Nothing in the Java signatures objects, because every one of these parameters is a plain int.

I cannot catch this at run time. By the time the number reaches a method, 1 is simply 1, and it is a legitimate member of both groups. A range check inside a Java wrapper would let both example calls through, and it would also risk refusing a value that the native library accepts without a Java constant for it. The information that distinguishes the constants exists only in the source, so the check has to work on the source.

The file already depends on androidx.annotation for Keep, and the same library offers IntDef, which is the normal Android answer here. I define two annotation types, TransitionMode and ParamType, each listing its own three constants. The mode annotation goes on the return value of getTransitionMode and on the argument of setTransitionMode, and the parameter annotation goes on the type argument of setParam. Android lint should then report both of the wrong calls above as using a constant from outside the permitted set.

Turning the constants into real Java enums would give a harder guarantee, since the compiler itself would refuse the mix-up. It would also change the signatures of native methods, which are bound by name and signature, and would break any caller that holds the mode as an int. Adding enum versions next to the int ones would leave two ways to say the same thing. The annotations keep every parameter an int, so nothing has to move on the native side or in calling code.

Source retention is enough for both annotations. Nothing needs to read them reflectively, and static analysis works on the source. The two annotation types are public because other classes that carry a mode or a parameter type in their own fields and methods will benefit from marking them too. A check that stopped at this class would lose track of the value as soon as it passed through an unmarked int parameter elsewhere.

I also reorder the constants so that each group stands together in value order, with its own comment saying which methods it belongs to. The old comment used kTransitionMixDuration and kTransitionTimeLineHead as its example of a clash. That clash still exists, because the values must not change: they are what native code receives. So the new text keeps the warning and adds what was missing, namely which group a constant is in. The opening comment of the file gets a short sentence to the same effect.

The second half of the need is reading the position back. A caller that wants to know whether a transition joins two clips has to fetch the number and compare it with the right constant, which is exactly the step where the wrong group can slip in. I add isTimeLineHead, isTimeLineTail and isBetweenTrack, each comparing getTransitionMode with one mode constant. With a native mode of 2, isBetweenTrack gives true and the other two give false; with 0, only isTimeLineHead gives true.

If the native side ever reports a number outside the three known modes, all three questions answer false. I prefer that to treating one of them as the fallback, because code that needs the remaining case can still look at getTransitionMode. It does mean that a caller must not conclude between-track merely from the other two being false, and the comment on the methods says so. I leave the mode unstored in Java: each question asks native code afresh, so a change made through setTransitionMode or by the native side is seen at once.

I considered a matching reader for setParam, one that takes a parameter type and returns its present value through the existing getters. That would assume that setParam and the getters use the same units, for example that the float for a mix duration means what the long from getMixTime means. Nothing in the Java code establishes that, so such a method could give a plausible but wrong number. The annotation on setParam makes no claim about units, and its comment speaks only of the type.

Compatibility is straightforward. The six constants keep their names, types and values, so code already compiled with them inlined behaves as before. The native methods keep their names and parameter types, and an annotation does not enter a method's native signature. MTARTransition reads the config path, min time, mix time and speed and sets the min time through this class, and none of those calls is affected. What callers may notice is a new lint finding where they pass a bare number or a constant from the wrong group; depending on the lint settings this could stop a build, and it would be worth running lint over the callers once.

Some limits remain. An int that arrives from a project file or another unmarked method cannot be traced to a group, so lint will probably stay silent about it. The annotations are an aid at the point where constants are written down, and they do not validate stored data. That seems the right scope, as the mistake I want to prevent is made while typing a constant name.

A test should pin the six values, because they are shared with native code and the declarations now stand in a different order. A device test, or a subclass that overrides getTransitionMode, can then return 0, 1 and 2 in turn and confirm that exactly one of the three questions is true each time, and return some other number such as 7 and confirm that none is. The annotations themselves are best confirmed by running lint on a small sample containing setTransitionMode(kTransitionSpeed) and checking that it is reported while setTransitionMode(kTransitionTimeLineTail) is not.

@@ -3,25 +3,56 @@
  * attaches the native object given at construction, and the accessors forward to native code on
  * this instance. An owned instance must call release before collection, or finalize throws.
  * release frees the native side at most once, and only when the instance is owned.
+ * The int constants form two groups with overlapping values: transition modes, marked by
+ * TransitionMode, and parameter types for setParam, marked by ParamType.
  */
 package com.renvozo.media.mtmvcore;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.renvozo.flymedia.glx.utils.GlxNativesLoader;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class MTITransition {
     /**
-     * Values repeat across these constants, for example 0 for both kTransitionMixDuration and
-     * kTransitionTimeLineHead, so one cannot be told apart from another by value alone.
-     */
+     * Transition modes: where the transition sits on the timeline. Used by getTransitionMode and
+     * setTransitionMode. The values overlap with the parameter types below, so the two groups
+     * cannot be told apart by value alone.
+     */
+    public static final int kTransitionTimeLineHead = 0;
+    public static final int kTransitionTimeLineTail = 1;
     public static final int kTransitionBetweenTrack = 2;
+
+    /**
+     * Parameter types: which quantity setParam changes. Never pass one of these as a transition
+     * mode, for example kTransitionSpeed has the same value as kTransitionTimeLineTail.
+     */
     public static final int kTransitionMixDuration = 0;
     public static final int kTransitionSpeed = 1;
-    public static final int kTransitionTimeLineHead = 0;
-    public static final int kTransitionTimeLineTail = 1;
     public static final int kTransitionTransitionDuration = 2;
+
+    /**
+     * Marks an int that holds a transition mode, so that lint can report constants of the other
+     * group.
+     */
+    @IntDef({kTransitionTimeLineHead, kTransitionTimeLineTail, kTransitionBetweenTrack})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TransitionMode {
+    }
+
+    /**
+     * Marks an int that holds a parameter type for setParam, so that lint can report constants of
+     * the other group.
+     */
+    @IntDef({kTransitionMixDuration, kTransitionSpeed, kTransitionTransitionDuration})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ParamType {
+    }
+
     /**
      * The handle reported by getCPtr; release sets it to 0.
      */
@@ -88,6 +119,28 @@
         mNativeContext = 0;
     }
 
+    /**
+     * Whether the transition sits at the head of the timeline. Like the two methods below, it asks
+     * native code on every call. A mode outside the known three makes all of them return false.
+     */
+    public boolean isTimeLineHead() {
+        return getTransitionMode() == kTransitionTimeLineHead;
+    }
+
+    /**
+     * Whether the transition sits at the tail of the timeline.
+     */
+    public boolean isTimeLineTail() {
+        return getTransitionMode() == kTransitionTimeLineTail;
+    }
+
+    /**
+     * Whether the mode is kTransitionBetweenTrack.
+     */
+    public boolean isBetweenTrack() {
+        return getTransitionMode() == kTransitionBetweenTrack;
+    }
+
     private native void native_finalize();
 
     private native void native_setup(long context);
@@ -100,6 +153,10 @@
 
     public native String getConfigPath();
 
+    /**
+     * The mode as a number, see TransitionMode for the known values.
+     */
+    @TransitionMode
     public native int getTransitionMode();
 
     public native long getTransitionDuration();
@@ -118,7 +175,10 @@
 
     public native void setTransitionDuration(long time);
 
-    public native void setTransitionMode(int mode);
+    /**
+     * Takes a transition mode, not a parameter type.
+     */
+    public native void setTransitionMode(@TransitionMode int mode);
 
     public native void setSpeed(float speed);
 
@@ -130,7 +190,10 @@
 
     public native boolean isValid();
 
-    public native void setParam(int type, float value);
+    /**
+     * The type is a parameter type, not a transition mode.
+     */
+    public native void setParam(@ParamType int type, float value);
 
 
 
